The standings screen tests only cover one direction of the order choice: opening by win percentage and switching to points. Nothing checks that switching back to percentage restores the "Ap(%)" header and original ranking and clears the saved preference. Nothing checks that the next visit then opens by percentage again. A regression that makes the points choice stick for good would go unnoticed.

The screen keeps the chosen order in Preferencias, and the existing case probably exercises only the move from win percentage to points. It ends by opening a second activity and checking that it comes up with AGU in first place. That proves the points choice is saved and read back. It says nothing about the reverse transition, where the spinner goes back to position 0. There the header should return to "Ap(%)", the list should be reordered with FAL on top again, and Preferencias.isClassificacaoPontos should report false. A bug that writes the preference only when points is chosen, or never writes false, would pass every current check.

I prefer a separate test method to extending the existing one. The existing case already has a clear story: open, switch, revisit. Piling a second switch and a third activity onto it would blur which step failed. A new method starts from a fresh Robolectric environment, so the preferences begin empty and the screen opens by percentage. Then I can switch to points, switch back and revisit, all in one focused scenario.

The waits follow the pattern the file already uses. The adapter being non-null marks the first download as finished. After each setSelection the test waits on the header text rather than the selection, because the header changes only once the new data is on screen. So after setSelection(1) I wait for "Pts", and after setSelection(0) I wait for "Ap(%)". Waiting on "Ap(%)" right after the first setSelection(1) would be wrong, since the header already holds that text. The intermediate wait for "Pts" is what makes the final wait meaningful. Then I assert that the preference is false and that the first row is FAL with "100,0" in the percentage column. These are the same values the server answer yields in the existing case.

The revisit then checks that a new activity, with no spinner interaction, shows "Ap(%)" in the header and FAL first. With the current behaviour that should already hold. The test pins it down so that a later change cannot make the points order sticky. As an example, after the points round trip the first row's tvSigla reads "FAL" and the header reads "Ap(%)". If the preference stayed true, the revisit would show "Pts" and "AGU" instead, and the assertion would catch it.

The only supporting change is a static import of assertFalse, next to assertEquals and assertTrue in alphabetical order. The failure test that changes the server address is untouched. The new method goes before it and relies on the normal server address, which that test restores in its finally block anyway.

@@ -9,6 +9,7 @@
 import static br.com.galnotia.nbbtorcedor.Apoio.fecharDialogo;
 import static br.com.galnotia.nbbtorcedor.Apoio.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void voltarParaAproveitamentoRestauraAOrdemEGuardaAEscolha() throws Exception {
+        ClassificacaoActivity tela = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
+        final ListView lista = (ListView) tela.findViewById(R.id.lvClassificacao);
+        final TextView cabecalho = (TextView) tela.findViewById(R.id.tvAproveitamentoPontos);
+        esperar(() -> lista.getAdapter() != null);
+
+        Spinner ordem = (Spinner) tela.findViewById(R.id.CmbToolbar);
+        ordem.setSelection(1);
+        esperar(() -> cabecalho.getText().toString().equals("Pts"));
+        // The header already read "Ap(%)" before the switch, so the wait on "Pts" above is what
+        // makes the wait below prove that the percentage order came back.
+        ordem.setSelection(0);
+        esperar(() -> cabecalho.getText().toString().equals("Ap(%)"));
+        assertFalse(Preferencias.isClassificacaoPontos(tela));
+        assertEquals("FAL", texto(lista, 0, R.id.tvSigla));
+        assertEquals("100,0", texto(lista, 0, R.id.tvAproveitamentoPontos));
+
+        // The next visit must not keep the points order chosen earlier in this test.
+        ClassificacaoActivity outraVisita = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
+        final ListView outraLista = (ListView) outraVisita.findViewById(R.id.lvClassificacao);
+        esperar(() -> outraLista.getAdapter() != null);
+        assertEquals("Ap(%)", ((TextView) outraVisita.findViewById(R.id.tvAproveitamentoPontos)).getText().toString());
+        assertEquals("FAL", texto(outraLista, 0, R.id.tvSigla));
+    }
+
+    @Test
     public void pedidoQueFalhaMostraUmDialogoQueFechaATela() throws Exception {
         String endereco = System.getProperty(ConexaoHttp.SERVIDOR);
         // The test expects nothing to listen on port 1 of localhost, so the request fails. The
